When the search screen is started with a tab index that matches none of its five tabs, it opens with no tab selected and gives no hint why. A caller that passes 0 or 7 gets a half-initialised screen, and the mistake is hard to trace.

Such a start should open tab 1, just as it does when no index is passed, and the log should name the rejected index and the accepted range. A later request to select a tab that does not exist should still leave the selection alone, but should also be logged. Valid indexes must behave as before.

The last step of the screen's setup passes the integer extra straight to performTabClick, with 1 as the value for a missing extra. The comment above that call admits the gap: an index outside 1 to 5 selects no tab and leaves currentTabIndex at 0. So the case is known, but nothing handles it and nothing reports it.

The cause lies in performTabClick. Its when has one branch for each of the tabs 1 to 5, and each branch calls performClick on the matching label. Every other value lands in an empty else. The function returns normally, so the setup code cannot tell that no tab was selected.

The value 0 fails even earlier. currentTabIndex starts at 0, so the duplicate guard compares 0 with 0 and returns before the when is reached. A caller that counts tabs from zero and wants the first tab therefore loses its request at a check that is meant for repeated selection. This is probably the most likely mistake, because pager pages are usually counted from zero.

The consequence is more than a missing highlight. currentTabIndex stays at 0, which is the state for the time before any selection. Other parts of the activity probably use that field to decide where a keyword goes, so a user could type into a screen where no tab is the target. That part still has to be checked, but a screen without a selected tab is wrong in any case.

I want two different reactions, because the two situations differ. At startup there is no earlier selection to keep, so a bad index has to be replaced by a usable one, and tab 1 is the obvious choice because a missing extra already leads there. Later on, a bad index should not move the user away from the current tab, so performTabClick keeps ignoring it. In both situations the rejected number belongs in the log.

For that reason I do not put the fallback into the else branch of performTabClick. It would turn every bad request during use into a jump to tab 1, and it would not help with 0 at startup, since the guard returns first. Throwing an exception is also too harsh: a wrong extra would then crash a screen that can open perfectly well on its first tab. A separate private function, resolveInitialTabIndex, makes the startup decision and leaves performTabClick with a single job.

Both functions need to know which tabs exist. If the startup check had its own literal 5 next to a when with five branches, the two could drift apart when a tab is added or dropped. I therefore keep the label ids in one ordered array, TAB_VIEW_IDS, where the label of tab n sits at position n - 1. The startup check, the lookup in performTabClick and the range in both messages all come from that array, and the five near-identical branches become one lookup.

Take an index of 7. Under the present lines the guard compares 0 with 7 and lets it through, the when falls into the empty else, and currentTabIndex is still 0 afterwards. Under the new lines resolveInitialTabIndex finds that 7 is not in 1..5, logs "Intent asks for tab 7, but only tabs 1 to 5 exist; opening tab 1 instead" and returns 1. performTabClick then receives 1, finds tabTv1 at position 0, passes the guard because 0 differs from 1, and clicks that label. An index of 0 takes the same route with 0 in the message, whereas today the guard swallows it. An index of 3 comes back from the check unchanged, and tabTv3 is clicked as it is now.

Inside performTabClick the order of the two checks matters. The existence check has to come before the duplicate guard, because until a tab is selected the value 0 equals currentTabIndex and would still disappear without a message. For indexes 1 to 5 the order makes no difference: the lookup succeeds, and a repeated selection is still stopped by the guard. Once tab 2 is selected, a call with 6 logs that tab 6 cannot be selected and that the selection stays at 2, and then returns without a click. Extreme values are safe as well, since getOrNull returns null for any position outside the array. Even the smallest Int, which wraps to the largest one when 1 is subtracted, yields null.

A missing extra must stay quiet, because it is a legitimate way to open the screen. getIntExtra supplies DEFAULT_TAB_INDEX in that case, which is 1 and passes the check, so no warning appears. A warning is the right level for the other cases, since the screen recovers and only the calling code needs attention. The platform's Log class is enough here, and it needs one import from android.util.

Some comments have to follow the behaviour. The one above the startup call would become false, because an unknown index now does select a tab. The description of currentTabIndex should say plainly that 0 means no selection yet and that no tab has that index. The description of performTabClick should mention that an index without a tab is logged and changes nothing. The signature of performTabClick stays the same, so code that calls it keeps compiling.

A test should start the activity with 0, 6 and -1 and expect tab 1 to be selected each time, with a warning that contains the passed number. It should also start it without the extra and expect tab 1 and no warning, and run through 1 to 5 to confirm that each value selects its own tab. One more case should select tab 2, call performTabClick with 6, and check that tab 2 is still current. That last case pins down the difference between falling back at startup and ignoring a bad request later.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +36,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchContentTabActivity : RootActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "SearchContentTab"
+
+        /**
+         * Opened when the intent names no tab, or names one that does not exist.
+         */
+        const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Label ids in tab order, so the label of tab n is at position n - 1.
+         */
+        val TAB_VIEW_IDS = intArrayOf(
+            R.id.tabTv1, R.id.tabTv2, R.id.tabTv3, R.id.tabTv4, R.id.tabTv5
+        )
+    }
+
     private var binding: HomePageTabActivitySearchContentBinding? = null
     private var presenter: SearchResourcePresenter? = null
     private var searchResourceVM: SearchResourceVM? = null
@@ -44,8 +61,8 @@
     private var curTabCursor : TextView? = null
 
     /**
-     * 1-based tab index that starts at 0, so performTabClick's duplicate guard never blocks the
-     * first selection.
+     * 1-based tab index; 0 means that no tab is selected yet. No tab has index 0, so
+     * performTabClick's duplicate guard never blocks the first selection.
      */
     private var currentTabIndex = 0
 
@@ -134,6 +151,19 @@
         LocalInfo.getInstance().screenHeight
         LocalInfo.getInstance().navigationBarHeight
         CommonUtils.dip2px(this, 120f)
+    }
+
+    /**
+     * Returns requestedIndex if a tab exists for it. Otherwise logs it and returns the default
+     * tab, so that the screen never opens without a selected tab.
+     */
+    private fun resolveInitialTabIndex(requestedIndex : Int): Int {
+        if (requestedIndex in 1..TAB_VIEW_IDS.size) {
+            return requestedIndex
+        }
+        Log.w(LOG_TAG, "Intent asks for tab $requestedIndex, but only tabs 1 to " +
+                "${TAB_VIEW_IDS.size} exist; opening tab $DEFAULT_TAB_INDEX instead")
+        return DEFAULT_TAB_INDEX
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,9 +239,10 @@
         findViewById<EditText>(R.id.searchResourceEt).setSelection(keyWord.length)
         showInputMethod(findViewById(R.id.searchResourceEt))
 
-        // Defaults to tab 1; an index outside 1 to 5 selects no tab and leaves currentTabIndex at
-        // 0.
-        performTabClick(intent.getIntExtra("com.videogo.EXTRA_INDEX", 1))
+        // A missing index opens the default tab silently; an index without a tab opens the same
+        // tab but is reported in the log.
+        val requestedIndex = intent.getIntExtra("com.videogo.EXTRA_INDEX", DEFAULT_TAB_INDEX)
+        performTabClick(resolveInitialTabIndex(requestedIndex))
     }
 
     /**
@@ -249,31 +280,21 @@
 
     /**
      * Uses performClick so that programmatic selection takes the same onClick path as a user tap.
+     * An index without a tab is logged and leaves the current selection alone.
      */
     fun performTabClick(tabIndex : Int) {
+        // Checked before the duplicate guard, because 0 equals currentTabIndex until a tab is
+        // selected and would otherwise be dropped without a message.
+        val tabViewId = TAB_VIEW_IDS.getOrNull(tabIndex - 1)
+        if (tabViewId == null) {
+            Log.w(LOG_TAG, "Cannot select tab $tabIndex, only tabs 1 to ${TAB_VIEW_IDS.size} " +
+                    "exist; the selection stays at $currentTabIndex")
+            return
+        }
         if (currentTabIndex == tabIndex) {
             return
         }
-        when (tabIndex) {
-            1 -> {
-                findViewById<TextView>(R.id.tabTv1).performClick()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tabTv2).performClick()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tabTv3).performClick()
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tabTv4).performClick()
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tabTv5).performClick()
-            }
-            else -> {
-
-            }
-        }
+        findViewById<TextView>(tabViewId).performClick()
     }
 
     /**
